In the main process, startup initializes every bundled vendor push SDK, whichever channels the host app really uses. An app that has registered with only one vendor still runs the setup of the others. Let the host app choose which vendor channels are set up when it creates the startup task. Without a choice, all of them must be set up as today. Notification switching and push handler registration must not depend on the choice.

In the main process, imPush runs three vendor setups one after another: ActivityMgr.INST.init, HeytapPushManager.init, and the PushClient initialize and turnOnPush pair. The only condition around them is IMKitUtils.isMainProcess. NIMStartup takes nothing but the Application, so a host app has no way to say that it uses just one of these channels. Such an app still pays for the other setups during startup, and it asks PushClient to turn push on even if it has no use for that channel. The only way out today is to change imPush itself.

I want the choice to be made where the task is constructed, because imPush is private and the constructor is what the host app controls. A set of enum values fits better than three Boolean parameters: the call reads clearly, and another channel later means one more enum value and one more check. I nest the enum in NIMStartup, since it only has meaning for this task. Choosing channels by catching failures, as the PushClient block does with VivoPushException, would not help, because a setup that succeeds but is unwanted throws nothing.

The default has to be every channel. ChatKitInit creates the task as NIMStartup(application), and that call must compile unchanged and still run all three setups in the same order. Kotlin callers are covered by the default argument alone. I also put @JvmOverloads on the constructor, so the constructor that takes only an Application still exists for Java code or already compiled callers.

For NIMStartup(application), the set holds HMS, HEYTAP and VIVO, so all three checks pass and the main process does what it does now. Today an app that only wants the HeytapPushManager channel gets all three setups anyway. With setOf(PushChannel.HEYTAP) as the second argument, only HeytapPushManager.init(application, true) runs, and neither ActivityMgr nor PushClient is touched. In both cases toggleNotification(false) and registerMixPushMessageHandler follow. They stay outside the new checks because they configure IMKitClient and not one vendor, and today they also run after a caught VivoPushException. An empty set therefore skips every vendor setup but still switches notifications off and registers the handler. Outside the main process nothing in imPush runs, whatever the set contains.

A test should pin down the default first: all three setups are called when only the Application is passed. After that, one case per single channel and one for the empty set should check both the skipped calls and the two IMKitClient calls that remain. The vendor entry points are reached through static or singleton access, so such a test probably needs static mocking. One point still has to be checked: the SDK options probably carry vendor push settings of their own, and leaving a channel out here does not change those.

@@ -22,7 +22,13 @@
 import com.vivo.push.util.VivoPushException
 import com.orhanobut.logger.Logger
 
-class NIMStartup(private val application: Application) : AndroidStartup<String?>() {
+class NIMStartup @JvmOverloads constructor(
+    private val application: Application,
+    private val pushChannels: Set<PushChannel> = PushChannel.values().toSet()
+) : AndroidStartup<String?>() {
+
+    /** Vendor push channels that the host app can choose to set up; all of them by default. */
+    enum class PushChannel { HMS, HEYTAP, VIVO }
 
     override fun callCreateOnMainThread(): Boolean {
         return true
@@ -47,22 +53,29 @@
         return null
     }
 
-    // Sets up vendor push channels and the mixed push handler in the main process only
+    // Sets up the chosen vendor push channels and the mixed push handler in the main process only.
+    // The handler does not depend on which channels are chosen.
     private fun imPush(application: Application) {
         if (IMKitUtils.isMainProcess(application)) {
-            ActivityMgr.INST.init(application)
+            if (PushChannel.HMS in pushChannels) {
+                ActivityMgr.INST.init(application)
+            }
 
-            HeytapPushManager.init(application, true)
+            if (PushChannel.HEYTAP in pushChannels) {
+                HeytapPushManager.init(application, true)
+            }
 
             // A vivo push failure is caught here, so notifications are still switched off and the
             // mixed push handler is still registered below.
-            try {
-                PushClient.getInstance(application).initialize()
-                PushClient.getInstance(application).turnOnPush {
-                    Logger.d("vivo推送开关状态：$it")
+            if (PushChannel.VIVO in pushChannels) {
+                try {
+                    PushClient.getInstance(application).initialize()
+                    PushClient.getInstance(application).turnOnPush {
+                        Logger.d("vivo推送开关状态：$it")
+                    }
+                } catch (e: VivoPushException) {
+                    e.printStackTrace()
                 }
-            } catch (e: VivoPushException) {
-                e.printStackTrace()
             }
             IMKitClient.toggleNotification(false)
             IMKitClient.registerMixPushMessageHandler(PushMessageHandler())
